The push-notification switch on the settings screen can end up showing a state that does not match the device's real registration. When the device is offline and the user flips the switch, an alert explains that there is no connection, but the switch stays in its new position even though nothing was sent. Until the app reopens the screen, it shows the wrong state. The switch also stays usable while a register or unregister request is waiting for its reply, so a second tap can start a competing request. The switch should always reflect what was actually stored.

Today the switch is wired through one shared onCheckedChangeListener that calls saveKeyInData with the new checked state. When online, that path shows a progress dialog and posts either "pushDeviceRegAsyncTask" or "pushDeviceOutAsyncTask", and the matching reply handler later writes the preferences on success, or puts the switch back on failure. It detaches the listener first, calls setChecked, then reattaches it. That rollback is the only place where the switch is corrected.

The offline branches never reach a reply handler. They show the "no connection" alert and stop. By the time onCheckedChanged runs, the switch has already moved, so it now contradicts the "pushdeviceReg" preference. Take a device that has "88" stored, so the switch opens as on. Offline, the user turns it off: the alert appears, the switch shows off, the preference still says "88", and no unregister request exists. If the user reconnects and turns the switch back on, a register request goes out for a device that was never unregistered. Under the new lines the same offline tap shows the same alert and then puts the switch straight back to on without firing the listener, so nothing is posted and the screen agrees with the stored "88".

The second gap is that the switch stays enabled between posting a request and receiving its reply. The progress dialog may block touches, but that depends on how getCustomProgressDiaLog is set up, and the fragment does not enforce it. If a second tap does get through, say on and then off before the register reply arrives, both requests are in flight. The two "after…" handlers can then run in either order. Each one writes preferences or rolls the switch back on its own, so the final state depends on timing. Locking the switch for the duration of the request removes that race at its source.

The rollback logic already exists twice, in the failure branches of afterPushDeviceRegAsyncTask and afterPushDeviceOutAsyncTask. The offline fix needs the same three steps two more times. Rather than copy the detach, set and reattach sequence into four places, I pull it into one private helper that takes the target checked state. Both reply handlers and both offline branches call it. That keeps the guarantee in one place that correcting the switch never posts a request. The helper uses the shared onCheckedChangeListener field, which is why that field is a single instance in the first place.

I considered reverting the switch by reading "pushdeviceReg" back and applying the same "88" test that initData uses. In the offline case that gives the same answer, because the switch showed the stored state just before the tap. But it would spread the preference format into another spot. In the offline branches the correct target is already known: the opposite of isChecked. The register branch restores off and the unregister branch restores on. The reply handlers already hard-code the same values.

For the lock I use setEnabled on control_btn_reg, not a boolean field that makes saveKeyInData ignore taps. Ignoring a tap in the listener would still let the switch move visually, which recreates the very mismatch I am removing. Disabling the widget stops the tap before it changes anything and tells the user that something is pending.

The order matters. I disable the switch immediately before each EventBus post, not after. If the bus delivers the reply on the same call stack, which is unlikely for an async task but possible, the reply handler's re-enable must come after the disable, or the switch would stay locked. The disable sits inside the online branches only. The offline branches never lock the switch, so they need no unlock.

The unlock goes in the finally blocks of both reply handlers, next to the existing dismissProgressDiaLog call. That covers success, server failure and an exception thrown while reading "o" from the payload, exactly the paths on which the dialog is already closed. The success paths leave the switch where the user put it, and the failure paths put it back through the helper. Either way it ends up enabled.

One edge case remains inside saveKeyInData. Its catch block currently only prints the stack trace. If something throws after the switch was disabled, most likely the post itself, though I still have to check whether this bus swallows subscriber exceptions, no reply will ever arrive to unlock it. I therefore re-enable the switch in that catch. If the exception came earlier, for example from getString in an offline branch, calling setEnabled(true) on an already enabled switch is harmless. The progress dialog keeps its current behaviour in that path. Changing it is a separate concern.

The comments have to follow the code. The offline comment in the register branch says only an alert is shown, which is no longer the whole story. The two failure-branch comments describe the inline detach and reattach that now lives in the helper. The finally comments should mention that the switch is unlocked along with the dialog. The comment in initData about attaching the listener after setChecked stays true, and initData keeps its own order, since it attaches the listener for the first time rather than restoring it.

Nothing visible to other code changes. The tags posted, the payload keys "view" and "callBack", the preference keys and the "88" and "13" values all stay as they are. PersonnelFunctionFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases. An offline toggle in either direction leaves the switch in its prior state and posts nothing. While a request is pending the switch is disabled. After each reply the switch is enabled again, whether the reply succeeded, failed or lacked "o". A failed register reply leaves the switch off without posting "pushDeviceOutAsyncTask".

@@ -144,6 +144,16 @@
     };
 
     /**
+     * Puts the switch into the given state with the listener detached, so the correction never
+     * posts a register or unregister request. The same listener object is reattached afterwards.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        control_btn_reg.setOnCheckedChangeListener(null);
+        control_btn_reg.setChecked(checked);
+        control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Only control_btn_reg is handled; any other view ID falls through the switch and does
      * nothing.
      */
@@ -164,11 +174,16 @@
                             // come back on the matching "after…" tag.
                             payload.put("view", switchView);
                             payload.put("callBack", TAG);
+                            // The switch is locked before posting, so a second tap cannot start a
+                            // competing request; the reply handler unlocks it.
+                            control_btn_reg.setEnabled(false);
                             EventBus.getDefault().post(new GeneralEvent(payload), "pushDeviceRegAsyncTask");
                         } else {
                             // Offline, only an alert is shown; no progress dialog opens and no
-                            // request is posted.
+                            // request is posted. The switch goes back to off so it still matches
+                            // the stored state.
                             util.showAlertDialog(getContext(), getString(R.string.msg_connect_faild_title), getString(R.string.msg_no_connection_operation), getString(R.string.msg_confirm));
+                            setSwitchCheckedSilently(false);
                         }
                     } else {
                         util = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL;
@@ -178,13 +193,20 @@
                             HashMap<String, Object> payload = new HashMap<String, Object>();
                             payload.put("view", switchView);
                             payload.put("callBack", TAG);
+                            // Locked the same way until afterPushDeviceOutAsyncTask answers.
+                            control_btn_reg.setEnabled(false);
                             EventBus.getDefault().post(new GeneralEvent(payload), "pushDeviceOutAsyncTask");
                         } else {
                             util.showAlertDialog(getContext(), getString(R.string.msg_connect_faild_title), getString(R.string.msg_no_connection_operation), getString(R.string.msg_confirm));
+                            // Nothing was sent, so the switch goes back to on.
+                            setSwitchCheckedSilently(true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will arrive to unlock the switch if posting failed, so unlock it
+                    // here.
+                    control_btn_reg.setEnabled(true);
                 }
                 break;
         }
@@ -220,18 +242,16 @@
                         ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage") != null ?
                         ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage").toString() :
                         getString(R.string.msg_net_faild));
-                // The listener is detached while the switch is reset to off; otherwise setChecked
-                // would fire onCheckedChanged and post an unregister request. It is reattached
-                // afterwards.
-                control_btn_reg.setOnCheckedChangeListener(null);
-                control_btn_reg.setChecked(false);
-                control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The switch is reset to off without firing onCheckedChanged, so no unregister
+                // request is posted.
+                setSwitchCheckedSilently(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The dialog closes here whatever the outcome, including an exception from a missing
-            // "o".
+            // The dialog closes and the switch unlocks here whatever the outcome, including an
+            // exception from a missing "o".
+            control_btn_reg.setEnabled(true);
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
         }
     }
@@ -252,16 +272,14 @@
                         ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage") != null ?
                         ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage").toString() :
                         getString(R.string.msg_net_faild));
-                // The same detach, set and reattach order puts the switch back on without sending
-                // a new register request.
-                control_btn_reg.setOnCheckedChangeListener(null);
-                control_btn_reg.setChecked(true);
-                control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The switch goes back on without sending a new register request.
+                setSwitchCheckedSilently(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // As with registration, the dialog is closed on every path.
+            // As with registration, the dialog is closed and the switch unlocked on every path.
+            control_btn_reg.setEnabled(true);
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
         }
     }
